The referral test walks the whole flow in one long method, so when it fails it is hard to tell whether the code injection, the copy dialog or the share broke. Several things also go unchecked. The test never shows that tapping the share link leaves the clipboard alone until the dialog is confirmed. It never checks that the started intent is a chooser wrapping a send. An empty referral code would pass every "contains the code" check. I want focused cases for injection and copying, and these gaps closed, while the full flow keeps every check it has today.

Today a single test, referralPictureIsDownloadedAndShared, does everything in order. It logs in as "+15550070021", opens the referral screen from the drawer and asserts that the WebView loaded SplitifyApi.BASE + "api/pages/refer2". It reads the code from CurrentUserRealm and drains earlier started intents. Then it fires onPageFinished and asserts the javascript: URL. It taps the insta link, confirms the dialog and checks the clipboard. Finally it waits for the chooser and checks the content URI and the PNG header. Every concern sits in one method, so the first failure hides everything after it.

The clipboard check is weaker than it looks. It asserts that the clip text contains the code, and the code comes straight from getReferralCode. If the stored user had an empty code, contains("") is true for any text. The injection assertion would also pass, because it builds its expected value from the same empty string. So if the app stored no code at all, the expected URL would be javascript:setReferralCode(""), the app would load exactly that, and the test would go green. With a real code such as REY42, the expected URL is javascript:setReferralCode("REY42") and the clip must contain REY42, which is the meaningful case. I want the code read in one place that also rejects an empty value, so every later check depends on a real code.

The header comment promises an order: the tapped link shows a dialog, and confirming it copies. The present test clicks the positive button straight after the dialog appears, so it never shows that the tap alone leaves the clipboard untouched. An app that copied on tap and merely showed a dialog afterwards would pass. A case that checks hasPrimaryClip is false between the tap and the click pins that order down. It also checks that the dialog it is about to click is really showing.

The share half checks the URI and the file, but not the shape of the intents. It takes the EXTRA_INTENT out of whatever was started and reads EXTRA_STREAM from it. If the app started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would die with a NullPointerException instead of a clear message. Asserting that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND turns that into a readable failure. It also matches what the header calls a share chooser. A single stream extra is what ACTION_SEND carries, so that is the action to expect.

The obvious way to get focused cases is to copy the login, navigation, URL assertion and drain loop into each new test. That would triple some of the most fragile lines, including the drain loop and its explanation. Instead I pull them into a private static openReferral helper that does exactly those steps in the same order and returns the ReferralActivity. The refer2 assertion moves inside it, so every test still checks which page loaded. The comments on the drain loop move with it. I declare it throws Exception because the existing test method does, and I do not want to guess what logInToMain or startNext declare.

The code lookup goes into a currentCode helper. It reads new CurrentUserRealm().getCurrentUser().getReferralCode(), asserts it is not empty with a message, and returns it. The comment about not depending on the server's choice of code moves there too. The rejection needs assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order. A null code would already fail with a NullPointerException on isEmpty, so no separate null check is needed.

With the helpers in place, the full-flow test keeps its body from page and url onward. Its opening becomes a call to openReferral, followed by the page lookup, reading the last loaded URL, and code = currentCode(). The URL it passes to onPageFinished is still the refer2 URL, because openReferral asserted that and loads nothing else. Draining now happens inside the helper, before the code is read rather than after. Reading the realm has nothing to do with started intents, so the order does not matter. Every assertion the test had remains, plus the two action checks.

The first new case covers only injection. It opens the page, fires onPageFinished with the loaded URL and asserts the javascript: URL built from currentCode(). It does not tap anything, so a broken share path cannot mask a broken injection.

The second new case covers the copy step. It still fires onPageFinished before tapping, because that is the sequence the full-flow test uses. I do not want to rely on the tap working on a page that has not finished loading; the app might keep state from that callback. It then asserts that shouldOverrideUrlLoading returns true for the insta link, that the clipboard has no clip yet, and that the latest dialog is showing. It clicks the positive button and checks the clip contains the code.

Confirming also starts the asynchronous download and share, so that case ends by waiting, with TestApp.waitFor, for a started activity to be recorded. That keeps the background work from outliving the test and spilling into the next one. The referral variable is final for the lambda, matching how the full-flow test writes it. TestApp.settle in @After probably covers leftovers too, but waiting here costs nothing and states the intent.

Some edges I considered. The clipboard starts empty in each test because Robolectric resets its shadows between tests, so hasPrimaryClip being false before confirmation is a real observation, not a leftover. The FileProvider cache clearing in @Before still runs for every test. That matters mainly for the full-flow case, but it is harmless for the others. All three tests log in as the same person. That matches what the single test did, and logging in again as an existing user is probably fine, though that assumption about TestApp still has to hold.

What the suite should pin down after this is four things. The injected URL carries a non-empty stored code. The tap alone does not copy, and confirming does. The started intent is a chooser around a send. The shared URI points at a real PNG under the external cache. No existing assertion is dropped or loosened; the URL check, the drain and the code lookup only move into helpers that every test now shares.

@@ -7,6 +7,7 @@
 package com.ixbenix.android.splitify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,39 @@
     }
 
     @Test
-    public void referralPictureIsDownloadedAndShared() throws Exception {
-        MainActivity main = TestApp.logInToMain("+15550070021", "Rey");
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_referral_code));
-        final ReferralActivity referral = TestApp.startNext(main, ReferralActivity.class);
+    public void referralCodeIsPassedToThePageOnceItHasFinishedLoading() throws Exception {
+        ReferralActivity referral = openReferral();
         WebView page = (WebView) referral.findViewById(R.id.web_view);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(SplitifyApi.BASE + "api/pages/refer2", url);
-        // The code is read from the stored current user, so the checks below do not depend on
-        // which code the server issued.
-        String code = new CurrentUserRealm().getCurrentUser().getReferralCode();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals("javascript:setReferralCode(\"" + currentCode() + "\")", shadowOf(page).getLastLoadedUrl());
+    }
 
-        // Drains earlier intents, so the chooser checked below is the first one left.
-        while (shadowOf(referral).getNextStartedActivity() != null) {
-            // screens started before this one (the home screen's permission request)
-        }
+    @Test
+    public void shareLinkCopiesNothingUntilTheDialogIsConfirmed() throws Exception {
+        final ReferralActivity referral = openReferral();
+        WebView page = (WebView) referral.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(client.shouldOverrideUrlLoading(page, tap(SplitifyApi.BASE + "invite-friends-insta")));
+        // Tapping the link only asks; the clipboard is left alone until the person confirms.
+        assertFalse(clipboard.hasPrimaryClip());
+        AlertDialog copied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(copied.isShowing());
+        copied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(currentCode()));
+        // Confirming also starts the download and the share; waiting keeps that work from
+        // outliving this test.
+        TestApp.waitFor(() -> shadowOf(referral).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void referralPictureIsDownloadedAndShared() throws Exception {
+        final ReferralActivity referral = openReferral();
+        WebView page = (WebView) referral.findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String code = currentCode();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Calls the client's page-finished hook directly, so the test does not depend on
         // Robolectric running the real page load; the client answers by loading a javascript: URL
@@ -96,7 +115,9 @@
         // recorded.
         TestApp.waitFor(() -> shadowOf(referral).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI names the provider authority and the external_cache path that maps onto
         // getExternalCacheDir, so the file read below is the shared picture.
@@ -108,6 +129,32 @@
             in.read(head);
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         }
+    }
+
+    /**
+     * Logs in, opens the referral page from the drawer and checks which page the WebView loads.
+     * Earlier intents are drained, so a test that expects the share chooser finds it first.
+     */
+    private static ReferralActivity openReferral() throws Exception {
+        MainActivity main = TestApp.logInToMain("+15550070021", "Rey");
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_referral_code));
+        ReferralActivity referral = TestApp.startNext(main, ReferralActivity.class);
+        WebView page = (WebView) referral.findViewById(R.id.web_view);
+        assertEquals(SplitifyApi.BASE + "api/pages/refer2", shadowOf(page).getLastLoadedUrl());
+        while (shadowOf(referral).getNextStartedActivity() != null) {
+            // screens started before this one (the home screen's permission request)
+        }
+        return referral;
+    }
+
+    /**
+     * The code is read from the stored current user, so the checks do not depend on which code the
+     * server issued. An empty code would make every "contains the code" check pass, so it fails here.
+     */
+    private static String currentCode() {
+        String code = new CurrentUserRealm().getCurrentUser().getReferralCode();
+        assertFalse("the current user has no referral code", code.isEmpty());
+        return code;
     }
 
     /** What the WebView hands its client when a link of the page is tapped. */
